The timeline in the life archive dialog always lists the newest chapter first. Anyone who wants to read a life as a story has to scroll to the bottom and work upwards. Readers should be able to switch the timeline to oldest first and back. Newest first stays the starting order for each life, and nothing extra appears when there are fewer than two chapters to order.

The timeline block takes the archive's chapters, reverses them and hands the result to the lazy list. The reversal is unconditional, so newest on top is the only order the dialog can show. That suits someone checking what just happened, but not someone reading a life from its start, who has to begin at the last row and move up. The need comes from that one fixed call to reversed, and nothing about loading the data has to change.

I keep the chosen order as a boolean next to the page state, using the same rememberSaveable keyed on life.lifeId. It then behaves like the page does: it survives a configuration change and falls back to its initial value when a different life is opened. Putting it in the view model would spread a pure display preference beyond this dialog. I also leave contentKey as page.name. That key identifies the page, and folding the order into it would probably make the dialog body treat a reorder like a page change, which is not wanted here.

Take an archive whose chapters have ids c1, c2 and c3 in stored order. Today the rows are c3, c2, c1, with no way to alter that. With the change the first view is still c3, c2, c1, with a small text button above the rows. One tap gives c1, c2, c3, and a second tap restores the first order. With only c1, the single row looks as it does now and no button appears, because both orders would be identical. A null archive still becomes an empty list, so the empty-state note keeps its own condition and never shares the screen with the button.

The button goes in as its own list item, and it needs a key. The chapter rows are keyed by id, and Compose uses keys to hold the scroll position when items move. With a fixed key on the button, the list can stay anchored there while the rows below it swap places. That key must not equal any chapter id, which is very unlikely with a descriptive string, but the comment should say so because the uniqueness rule now covers it too. The label states the current order as well as what a tap does, since a bare "oldest first" could be read either way.

The comment claiming that the newest chapter comes first has to be reworded, since it becomes true only of the starting state. A UI test should pin down four things: the initial order is newest first, one tap reverses it and a second restores it, the button is absent for zero chapters and for one, and passing a life with another lifeId brings back newest first.

@@ -52,6 +52,9 @@
     // Remembered per lifeId, so opening a different life resets the page to its initial value,
     // while rememberSaveable keeps the current page across configuration changes.
     var page by rememberSaveable(life.lifeId) { mutableStateOf(initialSecretaryLifePage()) }
+    // The timeline order follows the same rule: it survives configuration changes, and every life
+    // starts with its newest chapter on top.
+    var newestFirst by rememberSaveable(life.lifeId) { mutableStateOf(true) }
     SecretaryDialog(title = "小秘 · 人生档案", close = close, contentKey = page.name) {
         item { lifeHeader(life) }
         item(key = "life-navigation") { lifeNavigation(page) { page = it } }
@@ -80,8 +83,17 @@
             if (!state.loadingArchive && state.archive?.chapters.isNullOrEmpty()) {
                 item { noChaptersNote() }
             }
-            // Newest chapter first
-            val chapters = state.archive?.chapters?.reversed().orEmpty()
+            // The archive holds the oldest chapter first, so newest first means reversing it.
+            val chapters = state.archive?.chapters
+                ?.let { if (newestFirst) it.reversed() else it }
+                .orEmpty()
+            // With fewer than two chapters both orders look the same, so no toggle is offered. Its
+            // key shares the list with the chapter ids below and must differ from all of them.
+            if (chapters.size > 1) {
+                item(key = "timeline-order") {
+                    timelineOrderToggle(newestFirst) { newestFirst = it }
+                }
+            }
             // Compose requires item keys to be unique within the list, so chapter ids must not
             // repeat.
             items(chapters, key = { it.id }) { chapter ->
@@ -140,6 +152,20 @@
 }
 
 @Composable
+private fun timelineOrderToggle(newestFirst: Boolean, onChange: (Boolean) -> Unit) {
+    // The label names the current order as well as the one a tap switches to, so it cannot be
+    // misread as only one of the two.
+    val label = if (newestFirst) {
+        "当前最新在前 · 点按改为最早在前"
+    } else {
+        "当前最早在前 · 点按改为最新在前"
+    }
+    TextButton(onClick = { onChange(!newestFirst) }) {
+        Text(label, color = HDSkyCyan, fontSize = 12.sp)
+    }
+}
+
+@Composable
 internal fun SecretaryFeedback(state: SecretaryUiState, model: SecretaryViewModel, refreshWallet: () -> Unit) {
     // A blank message shows nothing, and the confirm button appears only while the state asks for
     // confirmation.
